The checkTimeFlow methods are supposed to report whether the wall clock went backwards, stood still or moved forward between two moments. Today each test in the if/else chain reads the clock again, so the "less than" check and the "equal" check can look at different moments. The printed message then need not match any single comparison. For example, "Ok, time still moving forward" can print even when the clock had not moved at the first test. Every checkTimeFlow method should compare one fixed pair of readings, so its message describes one real interval.

Each checkTimeFlowN method stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the `if` condition. If that first test fails, it calls it yet again inside the `else if` condition. Up to three readings are involved, and the two comparisons are made against two different later readings. The chain is meant to be a three-way classification of one difference, but it is not. The doc comment on checkTimeFlow1 even spells out the resulting misreport, and the one on checkTimeFlow11 describes the clock being read up to three times.

The cause is plain. The later moment is never stored. An if/else-if chain over "less", "equal" and "otherwise" is only a true partition when all three branches judge the same value. Once the `<` test and the `==` test see different values, the branch taken no longer means what its message says.

Here is a concrete case under the present lines. The capture is 1000, the re-read in the `if` gives 1000 (not less), and the re-read in the `else if` gives 1001 (not equal). The method prints "Ok, time still moving forward", even though the clock had not moved when it was first compared. The reverse mix-up is also possible. The capture is 1000, the first re-read gives 1001 (not less), then the system time is stepped back and the second re-read gives 1000. The method prints "Time stood still!" although the clock moved both forward and back. In the fixed version, each method stores the second reading once in laterTimeMillis and both conditions compare it with currentTimeMillis. A capture of 1000 with a later read of 1000 prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward". A later read of 999 prints "Time travelling, woo hoo!". The message always matches the sign of one difference.

I considered computing the difference once and switching on its sign. I also considered folding all eleven identical bodies into one shared private helper. Either would change more than the defect needs. A second local next to the existing one keeps each method's shape and its messages exactly as they are, and the fix is obvious at a glance. The methods share no fields and do not call one another, so I keep them independent instead of introducing a call between them.

All eleven methods, checkTimeFlow1 through checkTimeFlow11, carry the same body, so all of them get the same treatment. Fixing only some would leave the class reporting consistently in some methods and not in others. Each method keeps printing exactly one of its three fixed lines, returns nothing, and touches no views or state. Only which line is chosen for a given pair of moments changes.

Two comments have to be mended because they become false. The doc comment on checkTimeFlow1 describes the re-read-per-test behaviour with its example, so I rewrite it to say both readings are kept and give the corrected example. The comment on checkTimeFlow11 says the clock is read up to three times with only the first stored. It now reads exactly twice and both readings are stored. The inline remark in checkTimeFlow1 about the first branch is reached only when the system time is set backwards. It stays true, and I only reword it to name the later reading. The other doc comments still hold. The one on checkTimeFlow2 is about the later read falling in the same millisecond as the capture. The one on checkTimeFlow6 is about a large forward jump landing in the else branch. The remaining ones cover a single printed line, long comparisons and standard output.

As for edge cases, a clock stepped backwards between the two reads still lands in the first branch. A large forward jump lands in the else branch, because only the sign of the difference matters. Since both readings are longs, the comparisons are exact. Nothing else in the program should be affected. The activity is built through Robolectric and set up, and on that path the only code in this class that runs is onCreate, which none of this touches.

A test should pin down that the message follows one comparison. The clock is a static call, so the practical check is a capture of standard output. Across many invocations, each call should print exactly one line, and that line should always be one of the three fixed texts. It is harder to force the old inconsistency deterministically. A review of the conditions, now both naming laterTimeMillis, is the real guarantee that the two tests agree.

@@ -90,18 +90,18 @@
     }
 
     /**
-     * The clock is captured once and then read again in each test, so the two comparisons can see
-     * different times. Example: captured 1000, first re-read 1000 is not less, second re-read 1001
-     * is not equal, so the else branch prints even though the clock had not moved at the first
-     * test.
+     * The clock is read twice and both readings are kept, so the two comparisons test the same
+     * pair of times. Example: captured 1000 and later read 1000 prints that time stood still; a
+     * later read of 1001 prints that time is still moving forward.
      */
     public void checkTimeFlow1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
+        long laterTimeMillis = System.currentTimeMillis();
+        // Both readings follow the wall clock, so this branch is reached only if the system
         // time is set backwards between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +114,10 @@
      */
     public void checkTimeFlow2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +193,10 @@
      */
     public void checkTimeFlow3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +205,10 @@
 
     public void checkTimeFlow4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +228,10 @@
      */
     public void checkTimeFlow5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +264,10 @@
      */
     public void checkTimeFlow6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +276,10 @@
 
     public void checkTimeFlow7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +296,10 @@
 
     public void checkTimeFlow8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,9 +401,10 @@
      */
     public void checkTimeFlow9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -424,9 +432,10 @@
      */
     public void checkTimeFlow10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -449,14 +458,15 @@
     }
 
     /**
-     * Each call reads the clock up to three times; the first reading is stored and the later ones
-     * are only compared.
+     * Each call reads the clock exactly twice; both readings are stored and every comparison uses
+     * the same pair.
      */
     public void checkTimeFlow11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
